The screen tests for saved pictures leave several user-visible paths unchecked. The selection label is only checked at a count of 1, so a label that stops updating after the first long press would pass. Nothing checks that deleting every saved picture brings back the "no image saved" view. The viewer is only ever opened at position 0, so a start position that is ignored would pass. Nobody cancels a delete in the viewer. I want these cases covered, and I want the viewer set-up and label lookups shared so the new cases stay short.

The test class drives two screens against real PNG files in the app's folder. The list screen, CreationActivity, scans the folder in the background. Its rows open the viewer, and a long press starts selection mode with a delete button. The viewer, CreationViewActivity, pages through the paths it is given, shows a page counter and can delete the current picture. The present tests cover the happy path of each screen and one cancel, but several behaviours that a user depends on are never checked.

The first gap is the selection count. The only place that reads R.id.txt_selectedcountCREATION is longPressSelectsAndDeleteAsksFirst, right after the long press, where it expects selected_count formatted with 1. The label is never read again after further taps. If the adapter stopped updating the toolbar text after the long press, every test would still pass. selectionTogglesAndDeletesSeveralRows does check getSelectedCount and getSelectedPositions, but it never checks the label. It also never deselects one row while others stay selected. Its only deselect is of the single selected row, which ends selection mode.

The second gap is emptying the list through deletion. emptyFolderShowsTheEmptyView proves that an empty scan shows noImageText and hides the RecyclerView. The list-screen delete tests always leave at least one picture behind. Deleting the last pictures from a populated list is a different path: the screen has to notice that filePaths has become empty after a delete, not after the initial scan. A user who clears out everything should see the same empty view, not a blank grid.

The third gap is in the viewer. viewerCounterFollowsPagesAndDeleteRemovesTheCurrentPicture always starts at position 0. The list screen sends the tapped position, and the first test asserts that row 1 sends "position" 1. So the position extra clearly matters, yet no test opens the viewer anywhere but the first page. The only viewer delete tested is on the last page. Deleting page 0 while a later page remains is where off-by-one mistakes in removing an entry from the path array would show up. The viewer's confirmation dialog is also only ever confirmed, never cancelled.

I cover these with new tests rather than extra assertions in the existing ones. Each existing test reads as one story, and packing more steps into them would blur which behaviour failed.

For the list screen I add two tests. The first is selectedCountFollowsEachTap. With three pictures it long-presses row 0, taps rows 1 and 2, and then taps row 1 again. After the long press the label should equal selected_count with 1. After the two taps the adapter should report 3 and the label should show 3. After deselecting row 1, selectionMode must still be true. getSelectedCount should be 2, getSelectedPositions should be [0, 2], and the label should show 2. I add idle() after the tap groups, as the existing toggle test does before reading selectionMode, in case the adapter posts its callbacks.

The second list test is deletingEveryPictureShowsTheEmptyView. With two pictures it long-presses row 0, taps row 1 and then goes through the real delete button and the positive dialog button, not deleteSelectedImages directly. That keeps the whole user path in one test. Both files must be gone from disk. I am not sure the refresh after a delete happens on the main thread; it may rescan with a background task much as the first load does. So I use TestSupport.waitFor on noImageText becoming VISIBLE before asserting that the RecyclerView is GONE, the adapter count is 0 and selectionMode is false. waitFor is already how emptyFolderShowsTheEmptyView handles the asynchronous scan, so it fits the file's style.

For the viewer I add viewerOpensAtTheStartPositionAndDeletesFromTheFirstPage. It opens the viewer with position 1 over two paths. Today no test would notice if the viewer ignored the extra and showed "1 / 2". Under the new test, getCurrentItem must be 1 and the counter must read "2 / 2". It then pages back to 0, where the counter must read "1 / 2". It confirms a delete there. The first file must be gone, the second must remain, the pager must hold one page, the counter must read "1 / 1", and the activity must not be finishing, since a picture is left.

I also add cancellingTheViewerDeleteKeepsEveryPage. It presses the delete button, answers the dialog with BUTTON_NEGATIVE, and then expects both files on disk, two pages, the counter unchanged at "1 / 2" and the activity not finishing. This mirrors the cancel step that longPressSelectsAndDeleteAsksFirst already performs on the list screen.

Two of these tests build the viewer from an intent, as the existing viewer test does, with the same three lines: the intent with "filepath" and "position", buildActivity with setup, and idle. Three tests also read the page counter by its id, and two read the selection label. So I add a few private helpers. selectedCountText returns the label text for a CreationActivity. openViewer takes a start position and a varargs array of paths, and builds and idles the viewer. pageCounter returns the counter TextView. The varargs parameter is a String[], so putExtra("filepath", paths) resolves to the String[] overload, which is what the screen reads today.

The existing viewer test switches to openViewer(0, first, second) and pageCounter. The comment about the viewer taking the same extras as the list screen moves onto the helper, where it stays true. The long-press test reads its label through selectedCountText with the same expected value. No existing check is dropped or loosened, and the expected strings "1 / 2", "2 / 2" and "1 / 1" are the ones the existing test already relies on.

There are a few edge cases to keep in mind. The file names are reused across tests, so setUp emptying the folder is what keeps openCreations(3) exact. In the viewer tests the path order is the order I pass, so "first" and "second" map directly to pages 0 and 1. In the list tests I never assume which file is at which row. I copy filePaths before deleting, as the existing tests do. tearDown already resets the viewer's static imageFiles and filePaths, so the extra viewer tests do not leak state into each other.

The new tests pin these behaviours down: the label follows every tap, and a partial deselect keeps selection mode. A delete that empties the list falls back to the empty view. The viewer honours its start position and deletes the right picture on the first page. Cancelling in the viewer touches nothing. If any of these fails, the failing test names the behaviour directly.

@@ -97,6 +97,23 @@
         idle();
     }
 
+    /** Reads the count label that the selection toolbar shows. */
+    private static String selectedCountText(CreationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_selectedcountCREATION)).getText().toString();
+    }
+
+    /** Opens the viewer with the same extras the list screen sends: the path array and a start position. */
+    private static CreationViewActivity openViewer(int position, String... paths) {
+        Intent intent = new Intent().putExtra("filepath", paths).putExtra("position", position);
+        CreationViewActivity activity = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static TextView pageCounter(CreationViewActivity activity) {
+        return (TextView) activity.findViewById(R.id.txt_pagecounterVIEW);
+    }
+
     @Test
     public void savedPicturesShowAsRowsAndATapOpensTheViewer() throws Exception {
         savePicture("one.png");
@@ -142,8 +159,7 @@
         assertTrue(activity.selectionMode);
         assertEquals(View.VISIBLE, activity.selectionToolbar.getVisibility());
         assertEquals(View.GONE, activity.defaultToolbar.getVisibility());
-        assertEquals(activity.getString(R.string.selected_count, 1),
-                ((TextView) activity.findViewById(R.id.txt_selectedcountCREATION)).getText().toString());
+        assertEquals(activity.getString(R.string.selected_count, 1), selectedCountText(activity));
 
         activity.findViewById(R.id.btn_deleteCREATION).performClick();
         idle();
@@ -165,6 +181,30 @@
         assertEquals(View.GONE, activity.selectionToolbar.getVisibility());
     }
 
+    @Test
+    public void deletingEveryPictureShowsTheEmptyView() throws Exception {
+        savePicture("one.png");
+        savePicture("two.png");
+        final CreationActivity activity = openCreations(2);
+        String[] paths = activity.filePaths.clone();
+
+        activity.recyclerView.getChildAt(0).performLongClick();
+        activity.recyclerView.getChildAt(1).performClick();
+        idle();
+        activity.findViewById(R.id.btn_deleteCREATION).performClick();
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(paths[0]).exists());
+        assertFalse(new File(paths[1]).exists());
+        // The refresh after a delete may run in the background like the first scan, so the test
+        // waits for the empty text before checking the rest.
+        TestSupport.waitFor(() -> activity.noImageText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.selectionMode);
+    }
+
     /** Selection rules the delete rests on: a second tap deselects; positions come back ascending. */
     @Test
     public void selectionTogglesAndDeletesSeveralRows() throws Exception {
@@ -195,16 +235,38 @@
         assertArrayEquals(new String[]{paths[1]}, activity.filePaths);
     }
 
+    /** The toolbar count follows every tap, not just the long press that starts selection. */
+    @Test
+    public void selectedCountFollowsEachTap() throws Exception {
+        savePicture("one.png");
+        savePicture("two.png");
+        savePicture("three.png");
+        CreationActivity activity = openCreations(3);
+
+        activity.recyclerView.getChildAt(0).performLongClick();
+        assertEquals(activity.getString(R.string.selected_count, 1), selectedCountText(activity));
+
+        activity.recyclerView.getChildAt(1).performClick();
+        activity.recyclerView.getChildAt(2).performClick();
+        idle();
+        assertEquals(3, activity.adapter.getSelectedCount());
+        assertEquals(activity.getString(R.string.selected_count, 3), selectedCountText(activity));
+
+        // Deselecting one row while others stay selected keeps selection mode and lowers the count.
+        activity.recyclerView.getChildAt(1).performClick();
+        idle();
+        assertTrue(activity.selectionMode);
+        assertEquals(2, activity.adapter.getSelectedCount());
+        assertEquals(Arrays.asList(0, 2), activity.adapter.getSelectedPositions());
+        assertEquals(activity.getString(R.string.selected_count, 2), selectedCountText(activity));
+    }
+
     @Test
     public void viewerCounterFollowsPagesAndDeleteRemovesTheCurrentPicture() throws Exception {
         String first = savePicture("one.png").getPath();
         String second = savePicture("two.png").getPath();
-        // The viewer takes the same extras the list screen sends: the path array and a start
-        // position.
-        Intent intent = new Intent().putExtra("filepath", new String[]{first, second}).putExtra("position", 0);
-        CreationViewActivity activity = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
-        idle();
-        TextView counter = (TextView) activity.findViewById(R.id.txt_pagecounterVIEW);
+        CreationViewActivity activity = openViewer(0, first, second);
+        TextView counter = pageCounter(activity);
         assertEquals("1 / 2", counter.getText().toString());
 
         // The counter is 1-based, so page index 1 of 2 shows "2 / 2".
@@ -229,4 +291,47 @@
         assertFalse(new File(first).exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerOpensAtTheStartPositionAndDeletesFromTheFirstPage() throws Exception {
+        String first = savePicture("one.png").getPath();
+        String second = savePicture("two.png").getPath();
+        CreationViewActivity activity = openViewer(1, first, second);
+        TextView counter = pageCounter(activity);
+
+        // The start position from the list screen picks the page shown first.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2 / 2", counter.getText().toString());
+
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1 / 2", counter.getText().toString());
+
+        activity.findViewById(R.id.btn_deleteVIEW).performClick();
+        idle();
+        // Deleting on page 1 removes the first file and leaves the second as the only page.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals("1 / 1", counter.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheViewerDeleteKeepsEveryPage() throws Exception {
+        String first = savePicture("one.png").getPath();
+        String second = savePicture("two.png").getPath();
+        CreationViewActivity activity = openViewer(0, first, second);
+
+        activity.findViewById(R.id.btn_deleteVIEW).performClick();
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("1 / 2", pageCounter(activity).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
